The only way to write the server's configuration file from the built-in defaults is to replace it outright, and that throws away every setting an administrator has made. Someone whose file predates newer settings must choose between losing their values and copying the missing entries in by hand.

We want to be able to complete an existing configuration in place. Settings already there keep their values, even blank ones, and absent ones get their default. The previous file stays available as a backup, and the caller learns what was added or that it failed. Writing a plain default file must work as before.

The starting point is saveDefault. It fills a Properties object with everything from getDefaults, asks Resources for server.cnf and opens a FileOutputStream on that file. Opening the stream truncates whatever is there, and nothing reads the old content first. Its own Javadoc says as much: the file ends up holding nothing but the defaults, and any settings it held are discarded.

That is fine for a fresh installation and useless for one that is already in service. When the set of defaults grows, an existing file lacks the new names, and the class offers no way to bring them in without wiping the rest. The data needed is already at hand, since getDefaults returns a complete name-to-value map, so completing a file belongs in this class.

I do not want to change what saveDefault means. Its contract is explicit, and a caller may depend on getting a clean file. Turning it into a merge would leave stale or wrong values behind for anyone who uses it to reset a server. So completing a file becomes a separate public operation, addMissingDefaults, which takes the same directory name and finds the file in the same way.

The rule for what counts as missing has to be exact. I go by the presence of the name, using containsKey, and not by whether the value is blank. An administrator who writes a name with nothing after it has made a choice, and replacing that with a default would be the very kind of loss this work is meant to prevent. Names in the file that the defaults do not know are also kept, because they may belong to something else that reads the same file.

A small example shows the difference. Suppose the defaults were only alpha=1 and beta=2, and server.cnf holds alpha=9 and gamma=3. Today the only available call, saveDefault, leaves alpha=1 and beta=2: the 9 is gone and so is gamma. With addMissingDefaults the file ends up with alpha=9, beta=2 and gamma=3, the returned map holds just beta=2, and server.cnf.bak still has the two original entries.

Running it again on that result finds all the names present. In that case I return the empty map before anything is written, so neither the file nor the backup is touched. This matters more than it first appears: if a second run rewrote the file regardless, it would replace the useful backup with a copy of the already completed file.

Writing straight over the existing file is the obvious shortcut, since saveDefault does it. I reject it here because the stakes differ. If storing the defaults fails halfway, the defaults can be produced again, but an administrator's settings cannot. So the merged settings go to server.cnf.new first, and only once that file is written and closed does the old one move to server.cnf.bak and the new one take its place.

Appending only the missing entries to the end of the file is another option, and it would preserve hand-written comments. But it would break the sorted layout that SortedPropertiesWriter presumably gives the file, and an interrupted append would leave damaged content in the live file. Loading through Properties does drop comments, which is a further reason to keep the previous file as a backup.

The swap uses File.renameTo, which reports failure by returning false instead of throwing, so each result has to be checked. On some platforms a rename does not replace an existing target, which is why an older backup is deleted first and the live file is moved aside before the new one comes in. If the last rename fails, I try to put the backup back under its original name before reporting the problem.

A missing file needs no special treatment from the caller. The read step returns empty Properties, every default then counts as absent, and the result has the same entries as saveDefault would write, with no backup because there was nothing to keep. A file that cannot be parsed, for instance because of a broken unicode escape, raises an exception during loading, before anything on disk is changed.

For errors I keep the convention already used in saveDefault: print the trace to standard output and return normally. The difference is that saveDefault gives its caller no signal at all, which is too little when someone needs to know whether their configuration was completed. So null means failure, an empty map means there was nothing to do, and a filled map lists exactly what was added.

Both operations need to write a Properties object to a file, so the storing lines become a shared writeConfig that takes the target. It closes the stream in a finally block, whereas today the close is skipped if store throws. For the new path that is a practical matter, because an open handle can block a later rename or delete. It declares Exception, since I have not checked what SortedPropertiesWriter declares, and both callers catch Exception anyway. For saveDefault the header text, the target and the handling of failures stay the same.

Two points remain to be checked elsewhere. I read the file with Properties.load, and the server probably does the same; if it uses its own parser, values containing backslashes could come out differently. Also, completing a file writes today's defaults down as explicit values, so they will probably no longer follow later changes to the built-in ones. saveDefault already has that effect. Server takes its default map directly from getDefaults, which I leave alone, so that call sees no difference.

Tests should pin down the merge rule first: a changed value survives, a blank value survives, an unknown name survives, and an absent name gets its default and appears in the returned map. Next comes the second run, which must return an empty map and leave both files byte for byte as they were. A file with a malformed escape should yield null and remain unchanged. Finally, a check that saveDefault still reduces a customised file to the plain defaults, and creates no backup, guards the behaviour I mean to preserve.

@@ -4,7 +4,9 @@
  * map. It then changes the encoding and compiler settings when the JVM reports OS/390. Last, it
  * fills in the SAML resolver URL from an installation port-parameters file found relative to the
  * server root. saveDefault runs the whole path: it opens Resources for a directory, takes the map
- * from getDefaults and stores it into the config file. The class keeps no mutable state, all
+ * from getDefaults and stores it into the config file. addMissingDefaults works on a file that
+ * already holds settings: it keeps them, adds only the defaults whose names are absent and leaves
+ * the previous file beside the new one as a backup. The class keeps no mutable state, all
  * members are static, and each getDefaults call rebuilds the map from the table.
  */
 package com.wm.app.b2b.server;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -27,10 +30,19 @@
 public class ServerConfiguration {
 
 	/**
-	 * Name of the file that saveDefault writes; Resources.getConfigFile turns it into the File
-	 * that gets overwritten.
+	 * Name of the file that saveDefault overwrites and addMissingDefaults completes;
+	 * Resources.getConfigFile turns it into the File to work on.
 	 */
 	private static final String SERVER_CONFIG_FILENAME = "server.cnf";
+	/**
+	 * Appended to the config file's path for the copy that addMissingDefaults writes first, before
+	 * it touches the file in use.
+	 */
+	private static final String NEW_SUFFIX = ".new";
+	/**
+	 * Appended to the config file's path for the previous version that addMissingDefaults keeps.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Each row is a name and default value pair, and getDefaults reads the rows in declaration
 	 * order. watt.server.ns.synchronized and watt.server.publish.validateOnIS each appear twice
@@ -260,7 +272,7 @@
 
 	/**
 	 * Replaces the config file under dirName with nothing but the defaults, discarding any
-	 * settings it held rather than merging with them. Every Exception is printed to standard
+	 * settings it held; addMissingDefaults keeps them instead. Every Exception is printed to standard
 	 * output and then dropped, so the caller gets no signal whether the file was written.
 	 */
 	public static void saveDefault(String dirName) {
@@ -277,17 +289,103 @@
 			props.putAll(getDefaults(res));
 
 			File cfg = res.getConfigFile(SERVER_CONFIG_FILENAME);
-			// Opening a FileOutputStream on an existing file truncates it, and a new file is
-			// created if none exists. If the parent directory is missing, this throws and control
-			// goes to the catch.
-			FileOutputStream fos = new FileOutputStream(cfg);
-			SortedPropertiesWriter spw = new SortedPropertiesWriter(props);
-			spw.store(fos, "webMethods Integration Server Configuration");
-			fos.close();
+			writeConfig(props, cfg);
 		} catch (Exception e) {
 			// Any Exception from building Resources, computing defaults, opening the file or
 			// storing ends up here, so saveDefault returns normally after printing the trace.
 			e.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Completes the config file under dirName with every default whose name it lacks. Settings the
+	 * file already holds keep their values, including blank ones and names without a default. The
+	 * previous file is kept with the suffix .bak; its comments survive only there. Returns the
+	 * settings that were added, which is an empty map if the file was complete and so left alone,
+	 * or null if an Exception, printed to standard output, prevented the update.
+	 */
+	public static Map<String, String> addMissingDefaults(String dirName) {
+		try {
+			Resources res = new Resources(dirName, true);
+			File cfg = res.getConfigFile(SERVER_CONFIG_FILENAME);
+			Properties props = readConfig(cfg);
+
+			Map<String, String> added = new TreeMap<String, String>();
+			for (Map.Entry<String, String> def : getDefaults(res).entrySet()) {
+				// Only the name decides: a setting that is present but blank was left blank on
+				// purpose.
+				if (!props.containsKey(def.getKey())) {
+					added.put(def.getKey(), def.getValue());
+				}
+			}
+			// Nothing to add, so neither the file nor an earlier backup is touched.
+			if (added.isEmpty()) {
+				return added;
+			}
+
+			props.putAll(added);
+			// The file in use is replaced only after the completed copy is fully written.
+			File fresh = new File(cfg.getPath() + NEW_SUFFIX);
+			writeConfig(props, fresh);
+			replaceConfig(fresh, cfg);
+			return added;
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the settings of a config file; a file that does not exist counts as an empty one.
+	 */
+	private static Properties readConfig(File cfg) throws IOException {
+		Properties props = new Properties();
+		if (cfg.exists()) {
+			FileInputStream fis = new FileInputStream(cfg);
+			try {
+				props.load(fis);
+			} finally {
+				fis.close();
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Moves cfg to its backup name, replacing an older backup, and then moves fresh into its place.
+	 * If the second move fails, the backup is moved back before the failure is reported.
+	 */
+	private static void replaceConfig(File fresh, File cfg) throws IOException {
+		File backup = new File(cfg.getPath() + BACKUP_SUFFIX);
+		boolean hadConfig = cfg.exists();
+		if (hadConfig) {
+			// Some platforms refuse to rename onto an existing file.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete old backup " + backup);
+			}
+			if (!cfg.renameTo(backup)) {
+				throw new IOException("Cannot rename " + cfg + " to " + backup);
+			}
+		}
+		if (!fresh.renameTo(cfg)) {
+			if (hadConfig) {
+				backup.renameTo(cfg);
+			}
+			throw new IOException("Cannot rename " + fresh + " to " + cfg);
+		}
+	}
+
+	/**
+	 * Stores props, sorted by name, as the whole content of target. An existing file is truncated
+	 * and a missing one is created; a missing parent directory makes this throw.
+	 */
+	private static void writeConfig(Properties props, File target) throws Exception {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			SortedPropertiesWriter spw = new SortedPropertiesWriter(props);
+			spw.store(fos, "webMethods Integration Server Configuration");
+		} finally {
+			fos.close();
 		}
 	}
 
